GenderField ignores whatever gender the TextFieldState it receives already holds. It always starts on the male option and overwrites state.text with that label, so a stored answer is lost as soon as the field is shown. The choice also goes back to male when the activity is recreated, for example on rotation. The field should show the option whose label the state holds, follow later changes to that text, and keep the user's choice across recreation, including a language change. With no known label and no earlier choice, male stays the default.

GenderField keeps two records of one fact. The first is the remembered selectedOption, which starts as genders[0], and the second is state.text, which the caller owns. Information flows in one direction only: every composition runs state.text = selectedOption, and nothing in the selection logic ever reads state.text. The caller's state is therefore purely an output, although the state parameter looks like something a screen can fill in beforehand.

Suppose the two labels resolve to "Male" and "Female", and a caller passes a state whose text is "Female". Under the present lines, selectedOption starts as "Male", the first composition writes "Male" into state.text, and the male button is drawn as selected. The stored answer is gone before the user has touched anything. For a personal detail this is worse than an empty field, because the wrong value looks like a deliberate choice. Under the new lines, genders.indexOf(state.text) gives 1, so selectedIndex is 1, the female row is selected and state.text stays "Female".

The second loss comes from plain remember, which does not survive activity recreation. If the user taps the female row and then rotates the device, selectedOption is initialised again from genders[0], and the assignment pushes "Male" into the state. This happens even if the state object itself outlives the activity, because its text is never consulted. Reading the state would cure that case alone. The default argument, however, creates its GenderStateState inside remember, so that object is new after recreation and probably starts with blank text. The field therefore needs a saved memory of its own as well.

I want one clear order of precedence. A label found in state.text wins, then the last selection, then index 0. The simpler option is to seed the remembered value from state.text once, but a caller that fills the state after the first composition, say when a profile finishes loading, would still be overwritten. The opposite option is to drop the local value and derive everything from state.text. That fails for a new state after recreation, and it also relies on text being observable for a tap to cause recomposition. I expect that it is observable, but with the local position kept, taps do not depend on it.

The local value should be a position and not a label. A label is localized, so a saved "Female" matches nothing once the device language changes, and the field would fall back to the default. Index 1 still means the female option, because the order in the list is fixed. If the state survives with the English text while the labels are now French, indexOf returns -1, the saved index 1 is used, and state.text is rewritten with the French label. An Int held in a MutableState also needs no custom saver with rememberSaveable.

A selection that arrives through the state must reach the saved position too. Otherwise a state filled with "Female" would show correctly, but recreation with a new blank state would restore index 0. I copy selectedIndex into the saved value in a SideEffect, which runs after a successful composition, so composition does not write to a value it has just read. When the two already agree, the assignment stores an equal value and triggers nothing. When they differ, it costs at most one further recomposition, which resolves to the same index.

The write to state.text stays inside composition, but it now happens only when the text differs from the selected label. Moving it into the effect would be tidier. However, anything composed after the field, such as a submit button that checks the state, can today read the label in the same pass, and I do not want to delay that. The default also stays as it is: blank text with no earlier selection gives index 0, and the male label is written on the first composition.

The click handler has to change along with this. If a tap only moved the local position, the next composition would find the old label in state.text, give it precedence and undo the tap. The handler therefore writes the label into state.text and then updates the position. Both happen in the same click, before the next composition, so that composition sees them in agreement. The rows and the radio buttons compare index with selectedIndex, which keeps the highlight on the same value that decides the text.

Some behaviour for unknown text carries over. If a caller clears the text, or sets it to something that is neither label, the field puts the current selection back when it recomposes, as it does today. A different state object without a known label also receives the current selection, because the saved position is not keyed on the state. What a caller will notice is that a known label is now respected instead of replaced.

Tests should pin down each level of the precedence. A blank state must end up with the male label, and a state holding the female label must keep it and show that row as selected. A tap on the other row must change both the highlight and state.text, since that is the case a wrong handler would break. Setting the text from outside after the first composition should move the selection. A recreation test with a new blank state should restore the female option, both after a tap and after the selection came from the state.

@@ -1,8 +1,9 @@
 /*
- * Renders a two-option gender radio group and mirrors the chosen label into a TextFieldState. The
- * selection is remembered Compose state: tapping an option row writes that option's label into it,
- * and each recomposition copies the current selection into state.text. Callers reading the state
- * therefore see whichever label is shown as selected.
+ * Renders a two-option gender radio group whose selection follows a TextFieldState. A label already
+ * held by state.text is shown as selected, and tapping an option row writes that option's label
+ * into state.text. The position of the last selection is kept as saveable Compose state, so it
+ * survives activity recreation and is used whenever state.text holds neither label. Callers
+ * reading the state therefore see whichever label is shown as selected.
  */
 package com.valdero.vtccustomer.ui.component.fields
 
@@ -17,8 +18,10 @@
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -33,6 +36,13 @@
 import com.valdero.vtccustomer.ui.component.TextFieldState
 import com.valdero.vtccustomer.ui.signup.GenderStateState
 
+/**
+ * Gender radio group bound to [state].
+ *
+ * When the text of [state] equals one of the localized labels, that option is shown as selected.
+ * Any other text is replaced by the label of the last selection, which is the male option until
+ * another one is chosen. The last selection survives activity recreation and language changes.
+ */
 @Composable
 fun GenderField(
     modifier: Modifier = Modifier,
@@ -40,16 +50,29 @@
     imeAction: ImeAction = ImeAction.Next,
     onImeAction: () -> Unit = {}
 ) {
-    // List order sets the default, because index 0 (the male label) is the initial selection.
+    // List order sets the default, because index 0 (the male label) is the selection when neither
+    // the state nor a saved position says otherwise.
     val genders = listOf(stringResource(id = R.string.gender_male), stringResource(id = R.string.gender_female))
-    // Destructuring the MutableState gives its current value and its setter; calling the setter
-    // with a label triggers recomposition.
-    val (selectedOption, onOptionSelected) = remember { mutableStateOf(genders[0]) }
+    // The last selection is kept as a position, not a label, so that it still points at the same
+    // option after a language change. Destructuring the MutableState gives its current value and
+    // its setter; calling the setter with another position triggers recomposition.
+    val (lastIndex, onIndexChanged) = rememberSaveable { mutableStateOf(0) }
     val focusRequester = FocusRequester()
     val hasFocus = remember { mutableStateOf(false) }
-    // This runs on every recomposition, so state.text holds the localized label text, not a code,
-    // and holds the male label until the user taps another option.
-    state.text = selectedOption
+
+    // A label held by the state wins. Any other text, such as a blank one or a label in another
+    // language, falls back to the last selection.
+    val indexInState = genders.indexOf(state.text)
+    val selectedIndex = if (indexInState >= 0) indexInState else lastIndex
+    val selectedLabel = genders[selectedIndex]
+    // state.text holds the localized label text, not a code.
+    if (state.text != selectedLabel) {
+        state.text = selectedLabel
+    }
+    // A selection that came from the state has to reach the saved position as well.
+    SideEffect {
+        onIndexChanged(selectedIndex)
+    }
 
     Row(
         Modifier
@@ -59,14 +82,21 @@
         verticalAlignment = Alignment.Top
     ) {
         // Builds one 56dp-high row per label, placed side by side, each selectable as a
-        // radio-button role with its click lambda remembered per label.
-        genders.forEach { text ->
+        // radio-button role with its click lambda remembered per state and option.
+        genders.forEachIndexed { index, text ->
             Row(
                 Modifier
                     .height(56.dp)
                     .selectable(
-                        selected = (text == selectedOption),
-                        onClick = remember(onOptionSelected, text) { { onOptionSelected(text) } },
+                        selected = (index == selectedIndex),
+                        // The label in state.text takes precedence over the saved position, so a
+                        // tap has to update both.
+                        onClick = remember(state, onIndexChanged, index, text) {
+                            {
+                                state.text = text
+                                onIndexChanged(index)
+                            }
+                        },
                         role = Role.RadioButton
                     )
                     .padding(horizontal = 16.dp),
@@ -76,7 +106,7 @@
                 // The onClick is null so the button ignores clicks itself, and the surrounding
                 // selectable row handles the tap for both the circle and the label.
                 RadioButton(
-                    selected = (text == selectedOption),
+                    selected = (index == selectedIndex),
                     onClick = null
                 )
 
